City data for other users is thrown away when the failure has nothing to do with the city value. This happens when the profile has no uid yet or nobody is logged in. A city that is not valid JSON also wipes city data parsed earlier. Such failures should leave earlier city data alone, as other fields already do.

In parseProfileAttributes, the city branch decides whether to parse by calling attributes.uid.equals(AccountManager.getProfile().attributes.uid). That call throws in two cases: when attributes.uid is null, and probably when no own profile is available yet. The outer catch then sets cityJson to null. A value that fails new JSONObject lands in the same catch. Apart from audio_length, which optDouble sets to NaN, the rest of the method follows the rule that a malformed key leaves its field unchanged, so city is the odd one out. Because parseFromJson can run this method up to three times, a bad "city" inside a nested "attributes" object also erases a good city read from the top level.

I want to move the own-profile test into a small private helper. It answers false when there is no logged-in profile, when that profile has no attributes, or when this profile's uid is null. The own-profile check is only meant to protect the user's own cityJson, so an unknown identity should count as another user rather than as an error. I keep the declared type as UserProfile, which is probably what AccountManager.getProfile returns, since the old code reads .attributes.uid from it. The outer catch then stops clearing cityJson.

One edge needs care. For a JSON null, getString returns the text "null", and new JSONObject then fails. Today that clears cityJson for other users. Once the catch keeps old data, a null would silently keep a stale city. So I treat an explicit JSON null like the empty string, which still clears cityJson. For the user's own profile that is now a clear too, as the empty string already was. The comments about uid throwing and about the catch need rewriting.

Here are two examples. With uid null and city "%7B%22State%22%3A%22CA%22%7D", the current code throws and leaves cityJson null. The new code decodes the value and stores {"State":"CA"}. With a top-level city already parsed and a nested "attributes" whose city is "abc", the current code ends with cityJson null, while the new code keeps the top-level object. A test should pin down both cases, plus a JSON null city, which should still clear cityJson.

@@ -59,7 +59,8 @@
         }
         if (jsonObject.has("city")) {
             try {
-                String cityString = jsonObject.getString("city");
+                // A JSON null is treated like an empty "city" and clears earlier city data.
+                String cityString = jsonObject.isNull("city") ? "" : jsonObject.getString("city");
                 if (cityString.length() != 0) {
                     try {
                         // If decoding fails, the raw string is kept and still parsed as JSON
@@ -69,9 +70,9 @@
 
                     }
                     // cityJson is only parsed for users other than the logged-in one; for the own
-                    // profile it is left as it was. If attributes.uid is null, the call throws and
-                    // the outer catch clears cityJson.
-                    if (!attributes.uid.equals(AccountManager.getProfile().attributes.uid)) {
+                    // profile it is left as it was. A missing uid or no logged-in profile counts
+                    // as another user.
+                    if (!isOwnProfile()) {
                         cityJson = new JSONObject(cityString);
                     }
                 } else {
@@ -79,7 +80,7 @@
                     cityJson = null;
                 }
             } catch (Exception e) {
-                cityJson = null;
+                // A city value that is not valid JSON keeps the city data read earlier.
             }
         }
 
@@ -157,6 +158,18 @@
         }else {
             paExpires = 0;
         }
+    }
+
+    /**
+     * True only when this profile has a uid equal to the logged-in profile's uid. Without a
+     * logged-in profile or without a uid here, the profile is treated as another user's.
+     */
+    private boolean isOwnProfile() {
+        UserProfile ownProfile = AccountManager.getProfile();
+        if (ownProfile == null || ownProfile.attributes == null) {
+            return false;
+        }
+        return attributes.uid != null && attributes.uid.equals(ownProfile.attributes.uid);
     }
 
     /**
